The dispatcher tells the result listener that an event succeeded before the event has been stored. The listener gets onError(null) as soon as the persistence task is queued. If storing the event or asking the backend to schedule delivery then fails inside that task, the failure never reaches the listener. Callers therefore believe events are safe when they may have been lost.

The listener should hear the real outcome: success only after the event is stored and delivery is scheduled, and the actual exception if either step fails. Each dispatch should still report exactly once.

Today scheduleDelivery runs on the executor. It looks up the transport backend by name and has it decorate the event. It then hands a lambda calling persistAndSchedule to workScheduler.schedule, and immediately afterwards calls resultListener.onError(null). The header comment and an inline comment both say this plainly: success fires once the task is queued, not after persistence completes. persistAndSchedule calls eventStore.persist and then backend.schedule(transportContext, 1). It has no access to the listener, so anything it throws goes only to the work scheduler.

The result is a gap in error reporting. The outer try/catch in scheduleDelivery covers only the lookup, decorate and the act of queuing. Suppose eventStore.persist throws on a full or locked store, or backend.schedule throws after the event was stored. The listener has already been told null, and nothing tells it otherwise. Take an event for a registered backend whose store rejects writes. The listener sees onError(null) now, and the persist exception disappears into the scheduler. After the fix, the same dispatch yields onError with that exception. A dispatch where both steps succeed still yields onError(null), just later: after backend.schedule returns rather than right after queuing.

The natural fix moves the success report into the task. persistAndSchedule takes the listener and reports from there. It calls onError(null) after both steps succeed, and onError(e) if either throws. The obvious alternative would be to keep reporting in scheduleDelivery and wait for the task somehow. The Scheduler is only ever used here through schedule with a lambda, and I have nothing that gives me its result back on the executor thread. Reporting from inside the task is the only option that rests on what the code already does.

In the task's failure path I catch RuntimeException, report it, and rethrow it. I do not swallow it. The work scheduler is probably a guard that treats a thrown exception as a failed unit of work, for example to roll back. Swallowing would change what the scheduler sees, and that is outside this fix. persist and schedule are called from a lambda today without any try, so they very likely throw nothing checked. Catching RuntimeException therefore covers what they can throw, short of an Error, and lets a plain rethrow compile.

Rethrowing creates a double-report hazard. I don't know whether workScheduler.schedule runs the task inline or later. If it runs inline, the rethrown exception comes out of schedule and lands in the outer catch of scheduleDelivery, which would call onError a second time. The same happens if the listener itself throws from the success call during an inline run.

To keep "exactly once" I create an AtomicBoolean per dispatch at the top of scheduleDelivery and pass it into the task. Every report except the missing-backend one goes through compareAndSet(false, true): the task's success call, the task's failure call and the outer catch. Whoever reports first wins, and any later path leaves the listener alone. An atomic rather than a plain boolean matters because the report can come from the scheduler's thread while the outer catch runs on the executor's thread.

The missing-backend branch stays as it is. It returns before anything is queued, so no task can report for that dispatch, and a flag check there would matter only if the listener itself threw from that call. The message text, the IllegalArgumentException and the log line are unchanged.

The outer catch keeps its log line "Error scheduling event " plus the message. It now notifies the listener only if the flag was not already taken. The task's catch logs "Error persisting event " so the two failure points stay distinct in the log.

Several comments become false and need mending. The header says the listener gets onError(null) before the task has run. The persistAndSchedule javadoc says nothing about the listener. The inline comment after schedule describes the old early success. I rewrite all three to say that the task reports, after storage and scheduling, and that each dispatch reports once. The comment that the decorated event is what gets persisted stays true and stays. The new code also needs an import for java.util.concurrent.atomic.AtomicBoolean.

There are edge cases. If the scheduler accepts the task but never runs it, the listener now hears nothing. Before, it heard a false success. That is the honest behaviour, but callers waiting on a callback should know. If backend.schedule fails after persist succeeded, the event sits in the store while the listener gets the error. That matches reality and is better than the silent success it got before. The dispatch method and its signature are untouched, and callers construct the class through the same constructor, so the factory is unaffected.

A test should pin down four things. First, with a store whose persist throws, the listener receives that exact exception and no null. Second, with a scheduler that defers tasks, the listener receives nothing until the task runs, then receives null once. Third, with a scheduler that runs tasks inline and a failing persist, the listener is called exactly once even though the exception propagates out of schedule. Fourth, an unknown backend name still yields a single IllegalArgumentException and touches neither the store nor the scheduler.

@@ -2,8 +2,9 @@
  * Dispatches events in two hops. dispatch hands the work to the executor, which looks up the
  * transport backend by name, has it decorate the event, and queues a persistence task on the work
  * scheduler. That task then stores the event and asks the backend to schedule delivery for the
- * context. The listener hears about a missing backend or any thrown exception. Otherwise it gets
- * onError(null) as soon as the task is queued, before the task has run.
+ * context. The listener hears about a missing backend or any thrown exception, including one thrown
+ * while the queued task stores the event or schedules delivery. Otherwise it gets onError(null) once
+ * the task has stored the event and scheduled delivery. Each dispatch reports to the listener once.
  */
 package app.transport.runtime;
 
@@ -12,6 +13,7 @@
 import sync.Scheduler;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import javax.inject.Inject;
@@ -52,15 +54,35 @@
 
     /**
      * Persisting comes first so the event is already in the store when the backend schedules work
-     * for that context; the literal 1 is the second argument to schedule.
+     * for that context; the literal 1 is the second argument to schedule. The listener learns the
+     * outcome here, after both steps have run or one of them has thrown; a failure is reported and
+     * then rethrown so the work scheduler still sees it. The reported flag keeps it to one report.
      */
-    private Object persistAndSchedule(TransportContext transportContext, EventInternal eventInternal){
-        eventStore.persist(transportContext, eventInternal);
-        backend.schedule(transportContext, 1);
+    private Object persistAndSchedule(
+            TransportContext transportContext,
+            EventInternal eventInternal,
+            ResultListener resultListener,
+            AtomicBoolean reported) {
+        try {
+            eventStore.persist(transportContext, eventInternal);
+            backend.schedule(transportContext, 1);
+        } catch (RuntimeException e) {
+            logger.warning("Error persisting event " + e.getMessage());
+            if (reported.compareAndSet(false, true)) {
+                resultListener.onError(e);
+            }
+            throw e;
+        }
+        if (reported.compareAndSet(false, true)) {
+            resultListener.onError(null);
+        }
         return null;
     }
 
     private void scheduleDelivery( TransportContext transportContext, ResultListener resultListener, EventInternal eventInternal){
+        // Shared with the queued task so the listener hears exactly one outcome, even when the
+        // task runs inline and its failure also surfaces from schedule.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             final TransportBackend transportBackend = backends.get(transportContext.getBackendName());
             // An unregistered backend name ends dispatch here: the listener gets an
@@ -74,14 +96,15 @@
             }
             // The decorated result, not the incoming event, is what the queued task persists.
             EventInternal eventInternal1 = transportBackend.decorate(eventInternal);
+            // The queued task reports the outcome itself: a null error once the event is stored and
+            // delivery is scheduled, or the exception that stopped it.
             this.workScheduler.schedule(
-                    () -> persistAndSchedule(transportContext, eventInternal1));
-            // A null error signals success to the listener; it fires once the task is queued, not
-            // after persistence completes.
-            resultListener.onError(null);
+                    () -> persistAndSchedule(transportContext, eventInternal1, resultListener, reported));
         }  catch (Exception e) {
             logger.warning("Error scheduling event " + e.getMessage());
-            resultListener.onError(e);
+            if (reported.compareAndSet(false, true)) {
+                resultListener.onError(e);
+            }
         }
     }
 
